The indicator bar always hides itself three seconds after the list settles. The class already has an internal auto-hide switch, but callers have no way to turn it off or to choose a different delay. A screen that wants the bar to stay up, or to linger longer, is stuck with the built-in behaviour.

Let callers disable or re-enable auto-hide and set the delay. A change made while the bar is showing should apply at once, including to a countdown already running. Reject negative delays. Anyone who configures nothing should keep today's three seconds.

The class already treats auto-hide as optional, because the scroll listener checks `autoHide` before it schedules or cancels a hide. However, `autoHide` is a private `var` set to true, and the lines around it offer no way to change it. The delay is just as fixed: the idle branch calls `postDelayed(hideRunnable, 3000)` with a literal. So the option exists in the design, but nobody outside the class can use it.

The need is easy to see from the way the bar is used. The list view that owns the bar shows it with `setVisible(true)`, hides it with `setVisible(false)`, and derives a progress percentage from the bar's current position. A caller that wants this readout to stay on screen while the user reads has to keep calling `setVisible(true)` after every hide. That fights the timer and makes the bar flicker.

I want one public method that takes the on/off flag and, optionally, the delay in milliseconds. Two separate setters would also work, but a caller that wants "on, with five seconds" would then go through an intermediate state in which a countdown starts with the old delay. If the delay is left out, the method keeps the delay currently in force instead of going back to three seconds. Switching auto-hide off and later on again therefore does not lose a delay that was chosen earlier. A constructor parameter would be simpler still, but it would not let a screen change its mind while the bar is showing.

Storing the two values is not enough, because a hide may already be queued. Suppose the list settles at 0 ms and the caller disables auto-hide at 1000 ms. If the method only cleared `autoHide`, the runnable posted at 0 ms would still fire at 3000 ms, because `hideRunnable` calls `setVisible(false)` without looking at the flag. The method therefore removes the pending callback first. After that, the bar in this example stays visible until someone hides it explicitly.

Enabling has a matching case. If the bar is visible and the list is idle, no further idle event arrives until the user scrolls again, so a new delay would have no effect until then. I start a fresh countdown in that situation. For example, when the list settles at 0 ms and the caller asks for 5000 ms at 1000 ms, the hide is due at 6000 ms, because the new delay counts from the call. With the present lines the hide always comes at 3000 ms. If the list is dragging or settling at the time of the call, I start nothing, because the idle branch will start the countdown with the new delay anyway.

I deliberately require the bar to be visible before the method starts a countdown. Otherwise, configuring a hidden bar on an idle list would queue a hide that could fire shortly after a later `setVisible(true)`. I also leave `setVisible` itself alone. Today it only records the flag and requests a redraw, so showing the bar on a list that has not scrolled starts no timer. Existing callers may rely on that, and changing it would go beyond offering an option.

The idle branch and the new method both need the same remove-then-post pair, so I move it into a small private helper that takes the view. Passing the view lets the listener keep posting on the `RecyclerView` that reported the scroll, exactly as it does now. The dragging branch still only removes the callback and needs no change.

I also make `hideRunnable` check `autoHide` before hiding. Removing the callback works only on the view the bar currently holds. If the bar can be moved to another list while a hide is queued on the previous one, which is probably possible since the field is nullable and mutable, that hide would escape the removal. The check means a disabled auto-hide is respected whichever view queued the runnable. With the default settings the check always passes, so nothing changes for callers that never touch the option.

A negative delay has no sensible meaning here, and passing one on to `postDelayed` would hide a caller's arithmetic mistake. I reject it with `require` before any state changes, so a bad call leaves the previous settings and any running countdown intact. Zero stays legal and means that the bar hides as soon as the posted runnable gets its turn after the list settles. The three-second default moves into a named constant in the companion object, and the comments that mention a fixed three seconds need to describe it as the default.

A test should pin down the default first: after an idle event the bar is still visible just before 3000 ms and hidden once 3000 ms have passed. Further cases should disable auto-hide midway through a countdown, replace the delay midway, and re-enable without a delay after choosing 5000 ms, expecting 5000 ms to be kept. One more should configure a hidden bar on an idle list and then show it, expecting no hide. A last one should pass -1 and check both the exception and that the earlier settings survive.

@@ -4,7 +4,8 @@
  * loads the arrow, computes the text baseline, captures a LinearLayoutManager if there is one, and
  * then registers itself as a decoration along with scroll and detach listeners. onDrawOver tracks
  * the parent's size and recomputes the line and the first and last item margins, so those items
- * can scroll up to the line. Scroll state starts or cancels a 3-second auto-hide.
+ * can scroll up to the line. Scroll state starts or cancels the auto-hide countdown, which lasts
+ * 3 seconds by default; setAutoHide changes the delay or turns auto-hide off.
  * getCurrentPosition reports the adapter position under the line.
  */
 package com.coloros.sylabex.ui.custom
@@ -82,6 +83,8 @@
     private val textPadding = 4.dpIntToPx()
     /** 是否自动隐藏 */
     private var autoHide: Boolean = true
+    /** 自动隐藏的延迟时间（毫秒） */
+    private var autoHideDelay: Long = DEFAULT_AUTO_HIDE_DELAY_MS
     /** 虚线的线宽 */
     private val strokeWidth = 1f
     /** 箭头 */
@@ -122,7 +125,16 @@
 
     /** 隐藏指示栏 */
     private val hideRunnable = Runnable {
-        setVisible(false) // 自动隐藏指示器
+        // A hide that was queued before auto-hide was turned off must not take effect.
+        if (autoHide) {
+            setVisible(false) // 自动隐藏指示器
+        }
+    }
+
+    /** 重新开始自动隐藏倒计时 */
+    private fun restartHideCountdown(view: RecyclerView) {
+        view.removeCallbacks(hideRunnable) // 防止重复执行
+        view.postDelayed(hideRunnable, autoHideDelay) // 指定时间后隐藏
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -131,11 +143,10 @@
             // callers.
             if (autoHide) {
                 when (newState) {
-                    // Each time the list settles, the 3 s countdown restarts, because any pending
-                    // hide is removed before reposting.
+                    // Each time the list settles, the countdown restarts with the current delay,
+                    // because any pending hide is removed before reposting.
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        recyclerView.removeCallbacks(hideRunnable) // 防止重复执行
-                        recyclerView.postDelayed(hideRunnable, 3000) // 指定时间后隐藏
+                        restartHideCountdown(recyclerView)
                     }
 
                     // Dragging cancels the countdown, and settling after a fling leaves it
@@ -246,6 +257,29 @@
     fun setVisible(visible: Boolean) {
         this.visible = visible
         invalidateView()
+    }
+
+    /**
+     * 设置是否自动隐藏以及隐藏延迟
+     *
+     * The change applies at once: a pending hide is cancelled, and if auto-hide is enabled while
+     * the bar is visible and the list is idle, a new countdown starts from this call. During a
+     * scroll, the countdown starts when the list settles.
+     *
+     * @param enabled true 为自动隐藏，false 则一直显示，直到调用 setVisible(false)
+     * @param delayMillis 隐藏延迟（毫秒），不能为负数；省略时保持当前的延迟
+     */
+    fun setAutoHide(enabled: Boolean, delayMillis: Long = autoHideDelay) {
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        autoHide = enabled
+        autoHideDelay = delayMillis
+        recyclerView?.let {
+            it.removeCallbacks(hideRunnable) // 取消之前的隐藏任务
+            // A hidden bar gets no countdown, so a later setVisible(true) is not cut short.
+            if (enabled && visible && it.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                restartHideCountdown(it)
+            }
+        }
     }
 
     fun setText(text: String) {
@@ -423,5 +457,7 @@
 
     companion object {
         private const val TAG = "IndicatePlayBar"
+        /** 默认的自动隐藏延迟（毫秒） */
+        private const val DEFAULT_AUTO_HIDE_DELAY_MS = 3000L
     }
 }
